The facilities popup can be shown more than once, but what one call displays leaks into the next. Once it has been opened with no facilities, the facilities title stays hidden for good, so a later call that does have facilities shows a grid without its heading. Information text that the user scrolled down can likewise reopen part-way through. Each showing should depend only on what is passed to it: heading and grid present together or absent together, nothing kept from an earlier facility list, and the text always starting at its top.

The popup is built once in the constructor and filled on each call to show, so titleView, gvFacilities and tvInformation are the same objects every time. Anything a call sets on them stays until another call sets it differently. That makes show responsible for every property it ever touches, and at present it only meets that duty for some of them.

The clear failure is the title. When ValidationUtils reports the list empty, show sets both titleView and gvFacilities to GONE. When the list has entries, show sets only gvFacilities to VISIBLE. No statement in the method brings titleView back, so the two branches are not opposites of each other: one hides two views and the other reveals one.

Take a popup first shown with an empty list and then with five facilities. Under the present lines the first call leaves title and grid both GONE. The second makes the grid VISIBLE, gives it WRAP_CONTENT because 5 is not above 18, and sets a new FacilityAdapter, but the title is still GONE. The user sees five facilities with no heading. With the new lines the second call sets titleView to VISIBLE along with the grid, which is what a fresh popup would display, provided the layout starts the title visible. It probably does, since hiding it would otherwise be pointless, but that is worth a check in hotel_facilities_detail.

The scroll position of the information text is the quieter half of the same problem. tvInformation has a ScrollingMovementMethod, so the user can move the text inside its view, and the present code only calls setText on it. If someone scrolls 400 pixels into a long description, closes the popup and show runs again with a three-line text, nothing in this code moves the offset from 400 back to 0. The platform may correct it in some layout passes, but I don't want to depend on that. Calling scrollTo(0, 0) straight after setText makes the start position certain.

The third leftover is in the empty branch. It hides the grid but leaves its adapter and height as the earlier call set them. With 25 facilities on a 1920-pixel screen the height becomes 1280, and a following empty call keeps both that number and the adapter built from the old list behind a hidden view. Nobody sees this, because a GONE view takes no room, but the adapter probably holds on to data the popup no longer presents. Since I want the empty state to be complete, I set the height back to WRAP_CONTENT and the adapter to null there.

The smallest remedy would be a single setVisibility call on the title in the non-empty branch. It cures the heading, but leaves the shape that let the mistake in: two branches inside one long method, each setting its own selection of properties. I prefer to give each state its own private method, fillFacilities and hideFacilities, which set the same things on the same two views. fillInformation does the equivalent for the text. show then reads as a choice between two complete states, and a missing counterpart is easy to spot.

I also consider resetting everything when the window is dismissed, since there is already a listener that restores the background alpha. That spreads the preparation of the popup over two places, and it does nothing for a show call made while the window is still open, where no dismissal comes in between. It could also empty the grid while the closing animation is still drawing. So the listener keeps its one job and gains a comment saying where the content is reset.

Building a new FacilitiesPopup for every showing would hide the fault too, but it moves the burden to whoever uses the class, and the class offers itself for reuse. HotelDetailActivity keeps one in a field called introDialog and passes it facilities and an introduction text. Whether it creates that object once or before each show still has to be checked; either way the fix belongs here, and its call compiles unchanged because the signature of show is the same.

The sizing rule is not part of the problem, so it moves over as it stands. More than 18 facilities still means two thirds of the screen height, and 18 or fewer still means WRAP_CONTENT. Both branches already assign the height, so a long list followed by a short one works today and goes on working. The adapter is still created afresh from the list of each call.

One visible effect goes beyond the heading: reopening the popup with the very same text now starts at the top instead of wherever the reader stopped. I think that is right for a window that presents itself anew each time, and it matches a newly built popup. If show is called while the popup is already open, the text goes to the top as well, which suits content that has just been replaced.

The comments need to follow. The summary above the class says show fills the text and fills or hides the grid, which is too thin once independence from earlier calls is the point, so it states that outright. The note on the movement method explains that the offset outlives a dismissal, and the fields carry a reminder that they serve every call. That reminder matters most to whoever next adds a property to one of the branches.

A test should run sequences on a single instance, because a first call alone never exposes the fault. Empty then five facilities should end with title and grid both VISIBLE; five then empty should end with both GONE and a null adapter on the grid; 25, empty, then 18 should end with a WRAP_CONTENT height. For the text, scroll tvInformation to a non-zero offset, call show again and expect getScrollY to be 0. These need real or simulated Android views, and the text check is best made after a layout pass.

@@ -3,7 +3,8 @@
  * once in the constructor and filled on each call to show. The constructor inflates the layout,
  * makes the cancel image and the back key dismiss the window, and makes the window focusable and
  * closable by an outside touch. Every dismissal sets the activity's background alpha back to 1.0.
- * show fills the text, fills or hides the grid, then centres the window over the given view.
+ * show first puts the text, the title and the grid into the state that its own arguments call for,
+ * whatever an earlier call left behind, then centres the window over the given view.
  */
 package com.mirilia.views.activity.ota;
 
@@ -31,6 +32,8 @@
 
 public class FacilitiesPopup {
 	private ImageView imgCancel;
+	// The title, grid and text views serve every call to show and keep whatever a call sets on
+	// them, so each call has to set their visibility, size, content and scroll position itself.
 	private TextView titleView;
 	private GridView gvFacilities;
 	private TextView tvInformation;
@@ -53,7 +56,8 @@
 		titleView = (TextView) view.findViewById(R.id.textView2);
 		gvFacilities = (GridView) view.findViewById(R.id.gv_facilities);
 		tvInformation = (TextView) view.findViewById(R.id.tv_information);
-		// Long information text scrolls inside its own view instead of stretching the popup.
+		// Long information text scrolls inside its own view instead of stretching the popup. A
+		// dismissal does not clear the scroll offset, so show moves the text back to its top.
 		tvInformation.setMovementMethod(ScrollingMovementMethod.getInstance());
 		((LinearLayout) view.findViewById(R.id.body))
 				.setOnKeyListener(new View.OnKeyListener() {
@@ -84,40 +88,66 @@
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					public void onDismiss() {
 
+						// Only the background is restored here; the views keep their content until
+						// the next call to show resets it.
 						ScreenUtils.setBackgroundAlpha(activity, 1.0f);
 
 					}
 				});
 	}
 
+	/**
+	 * Shows the popup centred over the given view. What it displays depends on the arguments of
+	 * this call alone; nothing carries over from an earlier call on the same popup.
+	 */
 	public void show(Activity activity, List<Facility> infoList,
 			String information, View view) {
 		if (popupWindow != null) {
-			// The text is set on every call, so reusing the popup replaces the previous
-			// information.
-			tvInformation.setText(information);
+			fillInformation(information);
 			if (!ValidationUtils.isEmpty(infoList)) {
-				gvFacilities.setVisibility(View.VISIBLE);
-				// With more than 18 facilities the grid is capped at two thirds of the screen
-				// height, for example 1280 pixels on a 1920-pixel screen; with 18 or fewer it
-				// wraps its content.
-				if (infoList.size() > 18) {
-					gvFacilities.getLayoutParams().height = (int) (2 * ScreenUtils
-							.getScreenHeight(activity) / 3f);
-				} else {
-					gvFacilities.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				}
-				// A new adapter is built per call from the given list.
-				FacilityAdapter facilityAdapter = new FacilityAdapter(activity,
-						infoList);
-				gvFacilities.setAdapter(facilityAdapter);
+				fillFacilities(activity, infoList);
 			} else {
-				// When ValidationUtils reports the list empty, both the facilities title and the
-				// grid are hidden and only the text remains.
-				titleView.setVisibility(View.GONE);
-				gvFacilities.setVisibility(View.GONE);
+				hideFacilities();
 			}
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
+
+	private void fillInformation(String information) {
+		// The text is set on every call, so reusing the popup replaces the previous
+		// information.
+		tvInformation.setText(information);
+		// The user may have scrolled the previous text, so the new one is put at its top.
+		tvInformation.scrollTo(0, 0);
+	}
+
+	// Sets the same views as hideFacilities, so that either state fully replaces the other.
+	private void fillFacilities(Activity activity, List<Facility> infoList) {
+		// An earlier call with an empty list may have hidden both the title and the grid.
+		titleView.setVisibility(View.VISIBLE);
+		gvFacilities.setVisibility(View.VISIBLE);
+		// With more than 18 facilities the grid is capped at two thirds of the screen
+		// height, for example 1280 pixels on a 1920-pixel screen; with 18 or fewer it
+		// wraps its content.
+		if (infoList.size() > 18) {
+			gvFacilities.getLayoutParams().height = (int) (2 * ScreenUtils
+					.getScreenHeight(activity) / 3f);
+		} else {
+			gvFacilities.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// A new adapter is built per call from the given list.
+		FacilityAdapter facilityAdapter = new FacilityAdapter(activity,
+				infoList);
+		gvFacilities.setAdapter(facilityAdapter);
+	}
+
+	// When ValidationUtils reports the list empty, both the facilities title and the grid are
+	// hidden and only the text remains.
+	private void hideFacilities() {
+		titleView.setVisibility(View.GONE);
+		gvFacilities.setVisibility(View.GONE);
+		// The height and the adapter of an earlier list are dropped along with it.
+		gvFacilities.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		gvFacilities.setAdapter(null);
+	}
 }
